The Nyoro Island quest position records the current step and the state within it, but it cannot say how far along the whole quest is. A screen that wants to show the player "2 of 6 requests done", or fill a progress bar, has to work that out itself from the step ids and the clear state, and also know which steps ask for nothing. Let the quest position report how many requests are fulfilled, how many there are in all, and the completed share. A request counts once it is clear. Existing behaviour and stored values must stay the same.

NyoroIslandQuestPhase is a pair: a PhaseType for the step and a PhaseState for progress inside that step. Both are public final fields set in the constructor, and the getters that follow answer questions about the current step only, such as which item it requires. Nothing combines the two fields into an answer about the quest as a whole. Other code compares phaseState with CLEAR directly, so the pieces are reachable, but anyone who wants overall progress has to assemble it.

That assembly is easy to get wrong. The tempting shortcut is phaseType.phaseId, but the id numbers steps, not finished requests. NOT_BEGIN has id 0 and PAPA_MATERIALS1 has id 1, so a player who has only just been given the first request would already be credited with one. Subtracting one repairs that case and then gives minus one for NOT_BEGIN. The state also has to come in, because a cleared step is worth one more than the same step while it is still running. These rules belong next to the enums that define the steps.

I want the count to come from what each value represents. The enum's comment already says that NOT_BEGIN and FINISH use -1 as their Adventure3 id, which means there is no row behind them and so nothing to hand over. A small hasRequest on PhaseType can express that by testing the id against -1. It reads only the enum's own field and never looks up static data, so progress can be asked for at either end of the quest, where the getters that read row fields directly have nothing to read.

With that in place, countRequestsBefore walks the values and counts those that have a request and a lower phaseId. I prefer this to arithmetic on the ids, since it keeps the two end markers out without a special case for either. I also prefer it to ordinal(), because getNextPhaseType already defines order by phaseId, and a second notion of order would be an unwelcome thing to keep in step. The loop is over a handful of constants, so its cost is of no concern.

The total then needs no literal. Counting the requests before FINISH gives every request there is, so getTotalRequestCount asks FINISH for that number. If a further step is ever placed ahead of FINISH with a row of its own, the total follows. I make it static because it does not depend on where the player stands, although getProgress uses it from an instance.

The remaining piece is the current step. getFulfilledRequestCount adds one to the earlier requests when the step has a request and the state is CLEAR. The hasRequest test matters here: it stops a CLEAR state paired with NOT_BEGIN from yielding one, and the same state paired with FINISH from pushing the count above the total. I cannot be certain which states get stored beside those two markers, so I would rather the result not depend on it. The state check sits in PhaseState as isRequestFulfilled, so the meaning of CLEAR for this purpose is written once.

Take PAPA_MATERIALS1 with READY. Today the only number on offer is its phaseId, 1, although nothing has been fulfilled. With the new methods the count is 0, the total is 6 and the progress is 0. For PAPA_MATERIALS2 with CLEAR, there is one earlier request plus the current one, so the count is 2 and the progress is one third. With ACTIVE in place of CLEAR the count is 1.

Counting at CLEAR, and not when the next step begins, also gives a steady display. PAPA_MATERIALS1 with CLEAR counts 1, and PAPA_MATERIALS2 with READY counts 1 as well, so moving on neither jumps forward nor falls back. The number rises exactly when a request is fulfilled. Whether the reward has been paid out by then is a separate matter, handled probably by the quest data manager, and I do not claim anything about it in the names or comments.

getProgress returns a float from 0 to 1, which suits a bar. The cast comes before the division, since integer division would give 0 for everything short of the end. The total cannot be zero while at least one step ahead of FINISH has a row. Nothing existing changes: the ids, the stored integers and the present getters are untouched, and no caller has to adapt. The class comment does need correcting, because it says that the outer class only forwards to its PhaseType, which stops being true.

A test should pin down both ends and one step in the middle. NOT_BEGIN should give 0 in every state, FINISH should give the total in every state, and PAPA_MATERIALS2 should give 1, 1 and 2 for READY, ACTIVE and CLEAR. It is also worth walking all steps and states in order and checking that the count never decreases and that progress ends at exactly 1. None of this needs static data loaded, so the test can stay a plain unit test.

@@ -2,8 +2,9 @@
  * Describes where the Nyoro Island quest stands: a PhaseType naming the step and a PhaseState for
  * progress within it. PhaseType maps each step to a row of Adventure3 static data. The required
  * item, reward, helping character, positions and dialog are built from that row on demand, and the
- * outer class only forwards to its PhaseType. Both enums convert from stored integers and can step
- * to their successor, giving null after the last value.
+ * outer class forwards to its PhaseType for them. It combines step and state itself only to report
+ * how many of the quest's requests are fulfilled. Both enums convert from stored integers and can
+ * step to their successor, giving null after the last value.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -23,6 +24,32 @@
         this.phaseState = phaseState;
     }
 
+    /**
+     * Counts the requests fulfilled so far, including the current one once it is CLEAR.
+     * Example: PAPA_MATERIALS2 gives 1 while READY or ACTIVE, and 2 when CLEAR.
+     */
+    public int getFulfilledRequestCount() {
+        int count = phaseType.countRequestsBefore();
+        if (phaseType.hasRequest() && phaseState.isRequestFulfilled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts all requests of the quest: the six steps from PAPA_MATERIALS1 to MAMA_FOODS3 give 6.
+     */
+    public static int getTotalRequestCount() {
+        return PhaseType.FINISH.countRequestsBefore();
+    }
+
+    /**
+     * Share of fulfilled requests, from 0 (none) to 1 (all).
+     */
+    public float getProgress() {
+        return (float) getFulfilledRequestCount() / getTotalRequestCount();
+    }
+
     public NyoroIslandRequiredItem getRequiredItem() {
         return phaseType.getRequiredItem();
     }
@@ -55,6 +82,7 @@
         /**
          * NOT_BEGIN and FINISH use -1 as their Adventure3 id. Only getHelpingChara checks for a
          * missing row and returns null; the other getters read fields from the row directly.
+         * Every other value stands for exactly one request, which is what hasRequest tells.
          */
         NOT_BEGIN(0, -1),
         PAPA_MATERIALS1(1, 1),
@@ -133,6 +161,26 @@
         }
 
         /**
+         * False for NOT_BEGIN and FINISH, which have no row. Does not look up static data.
+         */
+        boolean hasRequest() {
+            return adventure3Id != -1;
+        }
+
+        /**
+         * Counts the requests of all steps ahead of this one, in phaseId order.
+         */
+        int countRequestsBefore() {
+            int count = 0;
+            for (PhaseType phaseType : PhaseType.values()) {
+                if (phaseType.hasRequest() && phaseType.phaseId < this.phaseId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Finds the value whose phaseId is one higher, so the ids must stay consecutive; FINISH
          * (7) has no successor and gives null.
          */
@@ -174,6 +222,13 @@
         }
 
         /**
+         * Only CLEAR means that the request of the current step is done.
+         */
+        boolean isRequestFulfilled() {
+            return this == CLEAR;
+        }
+
+        /**
          * CLEAR is the last state, so it gives null.
          */
         public PhaseState getNextPhaseState() {
